Evolving into Mystic Angel can leave a player below the race's own minimum magicule or aura. When the race grants a positive evolution reward, the reward is added to whatever base the player had, and the minimum is never checked. A player who arrives with a low base keeps a low base even after the reward. The minimum should be a guaranteed floor whether or not a reward is granted. Players who are already above the minimum should still get the full reward on top, and chaos and sync should behave as they do now.

The evolution reward step in `triggerEvolutionRewards` handles magicule and aura separately, and for each one it picks one of two branches. If `getManaEvolutionReward()` (or `getAuraEvolutionReward()` for aura) is greater than zero, it adds the reward to the current base and writes the sum back. Otherwise it compares the current base with `getMinBaseMagicule()` (or `getMinBaseAura()`) and raises the base to that minimum only if it is lower. The comment above the block describes exactly this split, and its example covers only a zero reward: with minimum 500, a base of 100 becomes 500 and a base of 700 stays 700.

The weakness is the `else`. The minimum check lives only in the branch for a zero or negative reward, so granting a reward switches the floor off. Take a reward of 200, a minimum of 500 and a current base of 100. The first branch runs and the base becomes 300. The `else if` is never reached, and the player finishes the evolution with 300, below what the race itself says a member must have. With no reward at all, the same player would have been lifted to 500. Giving a reward should never leave a player worse off than giving none, yet here it does whenever the base plus the reward is still under the minimum.

The minimum is evidently meant as a floor for the race, not as a consolation used only when no reward exists. The zero-reward branch treats it as a floor ("raised to the minimum only if it is below it"). Nothing in the reward branch suggests the designers wanted players who arrive with a small base to stay small.

I want each resource to follow the same rule: start from the current base, add the reward if it is positive, then make sure the result is at least the minimum. For a base of 700 with a reward of 200 and a minimum of 500, that gives 900, the same as today. For a base of 100 it gives 500 instead of 300. For a base of 400 it gives 600, since the sum already clears the floor. With a zero reward, the rule reduces to "raise to the minimum if below", which is exactly the current `else if`, so the existing comment's example still holds.

One alternative would be to keep the two branches and add a third check after the reward branch. That would mean writing the same comparison four times, twice per resource, and the magicule and aura halves would keep drifting apart visually. The arithmetic is identical for both resources. Only the getters and setters differ, so I pull it into one small private static helper. It takes the current base, the reward and the minimum as doubles and returns the new base: the base plus the reward when the reward is positive, otherwise the base unchanged, and in both cases no lower than the minimum via `Math.max`. `Math` is in the standard library, so no import is needed.

The callers then compute the new value and call `setBaseMagicule` or `setBaseAura` only when the value differs from what the capability already holds. That keeps one property of the present code. In the zero-reward case, a player already at or above the minimum does not get a redundant set call, just as today, where the `else if` does nothing in that case. In the positive-reward case, the present code always calls the setter. The new code still does, because adding a positive reward always changes the value. So the set calls happen in the same situations as before, including the one where a rewarded player must also be topped up. That case is still a single set call, with the final value.

I considered using lambdas to pass the getter and setter pairs into one generic routine. That would need `java.util.function` types and would tie the helper to the capability's exact signatures, which I would rather not assume more about than the existing calls already do. A pure function over three numbers is easier to read and easier to test on its own.

The reward is only applied when it is strictly greater than zero, as now. A negative reward therefore still means "no reward" rather than a deduction, and I keep that reading. An equal comparison also matters at the floor. A base exactly equal to the minimum stays where it is and triggers no set call, which matches the present `<` test.

The chaos flag and the sync stay outside the reward block, unchanged. The comment there says chaos is set even when the player capability is absent. That is a separate behaviour, and this task does not ask to change it, so those lines and their comment are left alone. Sync still runs once at the end, after both resources are settled, so the client sees the final, floored values.

Two comments become false and need mending. The comment above the reward block says a positive reward is added and "otherwise" the base is raised. It now has to say that the result is raised to the minimum in both cases. I extend its example with the rewarded case, 100 becoming 500 rather than 300 and 400 becoming 600, so the reader can see the difference. The class header says rewards "add or top up" magicule and aura "using the same steps as the parent". "Add or top up" is no longer accurate. Once this race floors after a reward, it probably no longer follows the parent's steps exactly, since the header describes the old steps as shared. I reword that sentence so it no longer claims the steps are identical.

Only the reward values change, and only for the one group of players whose base plus reward falls short of the minimum. The race's registration with `new MysticAngelRace()` stays the same. The stats, evolution lists, requirement rendering, percentage check and race ability are untouched, and no public name changes.

A test should pin the helper down on its own. Given base 100, reward 200 and minimum 500, it should return 500. Given base 400 with the same reward and minimum, it should return 600. Given base 700, it should return 900. With reward 0 and minimum 500, base 100 should give 500 and base 700 should give 700. A base exactly at 500 with reward 0 should give 500. A negative reward such as -50 with base 700 should give 700, not 650. At the level of the race, a test with a stubbed capability should check that the magicule and aura setters are each called with the floored value in the short-of-minimum case, and not called at all in the zero-reward, already-above-minimum case.

@@ -3,8 +3,9 @@
  * getNextEvolutions returns an empty list, and the default, awakening and harvest-festival getters
  * return null. STAFF_OFFICER is resolved from the race registry as the only previous race.
  * Evolution progress is all or nothing on the isTrueDemonLord and isTrueHero checks. Evolution
- * rewards add or top up magicule and aura, set the chaos flag and sync, using the same steps as
- * the parent.
+ * rewards add any positive magicule and aura reward and then top each up to the race minimum,
+ * set the chaos flag and sync; the top-up after a reward means these are no longer the same steps
+ * as the parent.
  */
 package io.github.Talvovo.trmysticism.race.phantom;
 
@@ -172,18 +173,29 @@
     @Override
     public void triggerEvolutionRewards(Player player){
         // Each resource is handled on its own: a positive reward is added to the current base,
-        // otherwise the base is raised to the minimum only if it is below it. With reward 0 and
-        // minimum 500, a base of 100 becomes 500 and 700 stays 700.
+        // and the result is then raised to the minimum if it is still below it. With reward 0 and
+        // minimum 500, a base of 100 becomes 500 and 700 stays 700; with reward 200 and minimum
+        // 500, a base of 100 becomes 500 rather than 300, and 400 becomes 600.
         TensuraPlayerCapability.getFrom(player).ifPresent(capability -> {
-            if (this.getManaEvolutionReward() > 0) capability.setBaseMagicule(capability.getBaseMagicule() + this.getManaEvolutionReward(), player);
-            else if (capability.getBaseMagicule() < this.getMinBaseMagicule()) capability.setBaseMagicule(this.getMinBaseMagicule(), player);
-            if (this.getAuraEvolutionReward() > 0) capability.setBaseAura(capability.getBaseAura() + this.getAuraEvolutionReward(), player);
-            else if (capability.getBaseAura() < this.getMinBaseAura()) capability.setBaseAura(this.getMinBaseAura(), player);
+            double magicule = evolvedBase(capability.getBaseMagicule(), this.getManaEvolutionReward(), this.getMinBaseMagicule());
+            if (magicule != capability.getBaseMagicule()) capability.setBaseMagicule(magicule, player);
+            double aura = evolvedBase(capability.getBaseAura(), this.getAuraEvolutionReward(), this.getMinBaseAura());
+            if (aura != capability.getBaseAura()) capability.setBaseAura(aura, player);
         });
         // This runs outside the block above, so chaos is set even when the player capability is
         // absent and no reward applied.
         TensuraEPCapability.getFrom(player).ifPresent(capability -> capability.setChaos(true));
         TensuraPlayerCapability.sync(player);
+    }
+
+    /**
+     * Returns the base a resource should have after evolving: the current base plus the reward
+     * when the reward is positive, otherwise the current base, and in either case no lower than
+     * the minimum. A zero or negative reward never lowers the base.
+     */
+    private static double evolvedBase(double current, double reward, double minimum) {
+        double result = reward > 0 ? current + reward : current;
+        return Math.max(result, minimum);
     }
 
     @Override
